Leaving the vehicle screen with the system back press, the back button or the close button drops unsaved edits without any sign, so one stray tap can lose a changed name, icon, tank size or fuel selection. We want the first attempt to leave with unsaved edits to keep the screen open and draw attention to the undo and save buttons. A second attempt with nothing changed in between should leave and discard the edits. Text still being typed has to count as an edit. With nothing to lose, leaving should stay immediate.

All three exits behave alike today. `onBackPressed`, the `back_button` listener and the `close_button` listener go straight to `finish()` and the slide transition, and the only difference is that close first sets `Consts.VEHICLES_RESULT_CODE`. None of them compares `editingVehicle` with `vehicle`, although that comparison already decides whether undo and save are shown. The activity therefore knows that there is something to lose and ignores it at the moment when it matters.

The usual answer is a confirmation dialog, but that needs new wording in the string resources, and this change should stay in this one file. The screen already has a way to say that something is unsaved: the undo and save buttons appear with a bounce. Replaying that bounce on the first attempt to leave points at the two actions the user probably wants, and a second attempt serves as the confirmation. The bounce is currently written out twice inside `updateButtons`, once per button, so I move it into one helper that both the appearing buttons and the warning can use. `updateButtons` itself still bounces a button only when it goes from hidden to visible.

The decision goes into one function, `confirmLeave`, which returns true when the activity may finish. It first clears focus on the current view, because a value still being typed probably reaches the working copy only when its field loses focus. Without that step, a user who types a new name and presses back at once would be treated as having changed nothing. After that, an unchanged working copy returns true, and so does one that the user has already been warned about.

To remember the warning, a boolean reset by `updateButtons` looks simplest, but it is fragile. Android can hand focus back to a field after `clearFocus()`, so the second attempt could commit that field again, run `updateButtons` and reset the boolean just before it is read. The user would then never get out. I store a snapshot of the working copy in `warnedVehicle` instead and compare against it. Committing the same text again gives an equal vehicle, so the second attempt succeeds, while a real edit in between makes the two differ and produces a new warning.

The snapshot needs care with the fuel types. `editingVehicle.fuelTypes` points at `editableFuelTypes`, which the adapter mutates in place, and a plain `copy()` would probably share that list. A fuel type toggled after the warning would then change both sides of the comparison and go unnoticed. Giving the snapshot its own `ArrayList` avoids this. When the working copy matches the stored vehicle again, for example after undo, `updateButtons` sets `warnedVehicle` to null, so making the same edit later warns afresh.

Take a stored vehicle named "Van" that the user renames to "Truck" before pressing back. Under the present lines `finish()` runs on that press and "Truck" is lost. Under the new lines the first press finds "Truck" different from "Van" with `warnedVehicle` still null, so it records the snapshot, bounces both buttons and stays. A second press finds the working copy equal to the snapshot and leaves. If the user changes the name to "Truck 2" between the presses, the second press warns again. With "Van" untouched, the first press leaves as it does today.

For the close button, the check has to come before `setResult`. Otherwise a refused close would leave the result code set, and a later exit through the back button would carry it to the caller. The map screen and the vehicle list both launch this activity, so what they receive on a completed exit should stay the same, and it does.

Tests should pin down that each exit leaves at once when nothing has changed, and stays once and then leaves when something has. They should also cover a name that is still focused, a fuel type toggled between two attempts, undo followed by the same edit, and a refused close that sets no result.

@@ -74,6 +74,11 @@
     private lateinit var vehicle: Vehicle
     private lateinit var editingVehicle: Vehicle
     /**
+     * Snapshot of the working copy at the last attempt to leave with unsaved edits. A further
+     * attempt leaves only while editingVehicle still equals it.
+     */
+    private var warnedVehicle: Vehicle? = null
+    /**
      * The fuel-type adapter mutates this list directly. Because editingVehicle.fuelTypes is
      * pointed at this same list, selections land in the working copy. Undo refills this instance
      * rather than replacing it, so the adapter keeps seeing the live list.
@@ -121,26 +126,41 @@
         if (editingVehicle != vehicle) {
             if (undoButton.visibility != View.VISIBLE) {
                 undoButton.visibility = View.VISIBLE
-                val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f, 0.8f, 1f)
-                val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f, 0.8f, 1f)
-                val showAnimator = ObjectAnimator.ofPropertyValuesHolder(undoButton, scaleXHolder, scaleYHolder)
-                showAnimator.duration = 400
-                showAnimator.interpolator = BounceInterpolator()
-                showAnimator.start()
+                bounce(undoButton)
             }
             if (saveButton.visibility != View.VISIBLE) {
                 saveButton.visibility = View.VISIBLE
-                val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f, 0.8f, 1f)
-                val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f, 0.8f, 1f)
-                val showAnimator = ObjectAnimator.ofPropertyValuesHolder(saveButton, scaleXHolder, scaleYHolder)
-                showAnimator.duration = 400
-                showAnimator.interpolator = BounceInterpolator()
-                showAnimator.start()
+                bounce(saveButton)
             }
         } else {
             undoButton.visibility = View.GONE
             saveButton.visibility = View.GONE
-        }
+            warnedVehicle = null
+        }
+    }
+
+    private fun bounce(button: View) {
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f, 0.8f, 1f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f, 0.8f, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(button, scaleXHolder, scaleYHolder)
+        animator.duration = 400
+        animator.interpolator = BounceInterpolator()
+        animator.start()
+    }
+
+    /**
+     * Returns true when the activity may finish. The first attempt with unsaved edits bounces the
+     * undo and save buttons and returns false; repeating it without another edit returns true.
+     */
+    private fun confirmLeave(): Boolean {
+        // Commits a field that is still being typed into, as saving does.
+        currentFocus?.clearFocus()
+        if (editingVehicle == vehicle || editingVehicle == warnedVehicle) return true
+        // The snapshot gets its own list, because the adapter keeps mutating editableFuelTypes.
+        warnedVehicle = editingVehicle.copy().apply { fuelTypes = ArrayList(editableFuelTypes) }
+        bounce(undoButton)
+        bounce(saveButton)
+        return false
     }
 
     /**
@@ -231,9 +251,11 @@
     }
 
     /**
-     * Leaves without saving; only the save handler writes to ApplicationSettings.
+     * Leaves without saving once confirmLeave allows it; only the save handler writes to
+     * ApplicationSettings.
      */
     override fun onBackPressed() {
+        if (!confirmLeave()) return
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
@@ -255,11 +277,13 @@
         analytics = Analytics(this, Analytics.Screen.VEHICLE)
 
         findViewById<ImageButton>(R.id.back_button).setOnClickListener {
+            if (!confirmLeave()) return@setOnClickListener
             this.finish()
             this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         }
 
         findViewById<ImageButton>(R.id.close_button).setOnClickListener {
+            if (!confirmLeave()) return@setOnClickListener
             // Unlike the back button, close sets VEHICLES_RESULT_CODE for the calling activity.
             this.setResult(Consts.VEHICLES_RESULT_CODE)
             this.finish()
